The wheel only reacts to dragging and flinging. Tapping a row above or below the middle does nothing, although users expect the tapped value to roll into the middle. Code that uses the wheel also cannot tell when the rows start moving or when they stop. The changing listener fires for every item passed, so a caller has no point at which the choice is final. Code cannot roll the wheel a few items with animation either. Wanted: a tap scrolls its row into place, taps and scroll start and end are reported, and all existing drag, fling and set behaviour stays as it is.

The wheel has one way to learn that the user picked something: the changing listener, called from changeItem. Every item a drag or fling passes goes through changeItem. One fling across the months therefore calls the listener many times in a row. Nothing says when the rows have come to rest. Taps are ignored. The gesture detector only overrides onFling, so a tap ends in ACTION_UP, which calls settle() when no fling is running and slides whatever small offset the touch left back to zero. For a picker that is a real gap. Users tap the value they want. A caller that wants to react only to the final value, such as recomputing the days of a month, has nothing to wait for.

The feature has three parts: a tap on a row, a public way to roll the wheel by a number of items with animation, and notifications for the start and end of a scroll. They belong together. The tap needs the animated scroll, and the start and end reports have to cover drags, flings, taps and animated set calls alike.

For the animated scroll I reuse the fling machinery rather than adding a second motion path. While flinging is true, computeScroll feeds the scroller's deltas through drag(). drag() already changes the current item at every half row, reports each change and clamps at the ends of a wheel that does not wrap. When that scroller finishes, computeScroll calls settle(). So rolling by n items only has to start the scroller with flinging set and a total distance of minus n times itemHeight, less the current rounded offset, so that the rows land near rest. A positive count moves the rows up, which lowers offset, and each time offset goes below minus half a row, drag() moves to currentItem + 1. A positive count therefore goes down the list. The field comment for flinging no longer holds once a tap can drive the scroller, so I reword it to cover any scroller run that moves items.

I considered another route: changing the item at once and sliding in from several rows away, as setCurrentItem(index, true) does for one row. It does not work for larger jumps. rebuildItems only builds visibleItems + 2 rows, so an offset of more than about one row would show empty space. It would also skip reporting the items in between, unlike a drag. Passing through drag() keeps taps consistent with fingers. I leave setCurrentItem's own animation alone. It changes the item right away and slides one row, and callers rely on that. After day.setCurrentItem(mDay - 1, true), getCurrentItem must already return the new day.

For the tap, the detector gets onSingleTapUp, which hands the touch's y to a new tap method. On screen the current row's top is at (getHeight() - itemHeight) / 2 + offset. That follows from updateScroll, which scrolls to currentTop minus (getHeight() - itemHeight) / 2 minus the rounded offset, and getY() of a touch is unaffected by the view's scroll. The tapped row's distance from the middle is then the floor of (y - top) / itemHeight. I use floor and not an int cast so that taps above the middle row give -1 and not 0. The target index is currentItem plus that distance, wrapped on a cyclic wheel. On a wheel that does not wrap, a target outside 0 to count - 1 is an empty filler row, and the tap is ignored. The clicking listener gets the target index. If the distance is not zero, the wheel scrolls by that many items over a fixed time.

Here is an example with itemHeight 40, a wheel 200 pixels tall with five visible rows, offset 0 and current item 3. The middle row's top is 80. A tap at y = 170 gives floor(90 / 40) = 2. The clicking listener hears 5 and the scroller runs a distance of -80 with flinging set. drag() passes -20 twice on the way, so the changing listener hears 3 to 4 and then 4 to 5, and settle() ends the run. A tap at y = 50 gives floor(-30 / 40) = -1 and rolls to item 2. Under the present lines both taps end in settle() with nothing to slide, and item 3 stays.

The order inside onTouchEvent matters. The detector runs before the switch, so onSingleTapUp fires on the same ACTION_UP that the switch then handles. Because tap has set flinging, the existing if (!flinging) check skips settle(), and the tap scroll is not cut short. A tap on the middle row leaves flinging false, settle() runs as today, and only the click is reported.

A tap that lands on moving rows is meant to stop them. It should not also jump somewhere. ACTION_DOWN already calls forceFinished on the scroller. I record on ACTION_DOWN whether the wheel was scrolling, and tap returns early in that case.

The start of a scroll is easy to catch. drag() starts it on any nonzero movement, whether from the finger or from a fling frame. onFling starts it. Rolling by items starts it. An animated setCurrentItem starts it just before settle(). The start is guarded by a flag, so it is reported once per scroll.

The end is harder. computeScroll runs on every draw, including draws while a finger holds the rows still with no scroller running. Ending the scroll whenever the scroller is idle would report a false end in the middle of a drag. So I track a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. computeScroll reports the end only when the scroller is done, no fling is pending and no finger is down. After the last scroller frame, computeScroll already calls postInvalidate, so the next pass finds the scroller done and reports the end. A non-animated setCurrentItem jumps straight to rest, so it also ends a running scroll unless a finger is down. When the view leaves the window, no draws follow. There I stop the scroller, put the rows at rest and report the end, so a listener never waits forever.

One more case is the wheel being disabled while a finger is down. onTouchEvent then returns false before the switch, and the lifting finger would never clear touching. If touching is still set at that point, I clear it and settle, so the rows come to rest and the end can be reported.

Callers see no change unless they use the new parts. Drags and flings report item changes exactly as before. setCurrentItem with or without animation changes the item and reports it once as today. The year, month, day, hour and minute wheels keep their cyclic and visible settings. The only new behaviour on existing screens is the tap, which reports each item it passes through the changing listener, the same way a drag over the same rows would. The class comment gets a sentence on tapping and on the two new listeners.

A test should pin down several things. With itemHeight 40 on a five-row wheel, a tap at y = 170 ends on current item + 2 after two change reports, and a tap at y = 50 ends on current item - 1. On a wheel that does not wrap, a tap on a filler row beyond the last item changes nothing and reports no click, while on a cyclic wheel the same tap wraps. A tap that stops a fling does not scroll. During a drag, redraws report no end, and one end follows the finger lifting and the settle finishing. A fling reports one start and one end. The existing setCurrentItem cases still report one change, with getCurrentItem already updated on return.

@@ -19,19 +19,38 @@
 /**
  * A vertical wheel showing the adapter's item views around the current item, which sits in the
  * middle between two lines. Dragging or flinging moves it item by item; a cyclic wheel wraps
- * around at both ends. Each change of the current item is reported to the changing listener.
+ * around at both ends. Tapping a row above or below the middle scrolls its item into the middle.
+ * Each change of the current item is reported to the changing listener, each tap to the clicking
+ * listener, and the scrolling listener hears when the rows start moving and when they rest again.
  */
 public class RollingWheelView extends LinearLayout {
 
     public interface OnWheelChangedListener {
         void onChanged(RollingWheelView wheel, int oldValue, int newValue);
     }
+
+    /** Told when the rows start moving and when they come to rest again. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(RollingWheelView wheel);
+
+        void onScrollingFinished(RollingWheelView wheel);
+    }
+
+    /** Told of a tap on a row, with the index of the item shown in that row. */
+    public interface OnWheelClickedListener {
+        void onItemClicked(RollingWheelView wheel, int itemIndex);
+    }
+
+    /** Time in milliseconds a tap takes to scroll the tapped item into the middle. */
+    private static final int TAP_SCROLL_DURATION = 400;
 
     private WheelViewAdapter adapter;
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
     private OnWheelChangedListener changingListener;
+    private OnWheelScrollListener scrollingListener;
+    private OnWheelClickedListener clickingListener;
 
     /** Height of one row, known after the first measure. */
     private int itemHeight;
@@ -39,8 +58,14 @@
     private float offset;
     private float lastTouchY;
     private int lastScrollerY;
-    /** True while the scroller runs a fling (which moves items), false while it settles. */
+    /** True while the scroller moves items (a fling or a scroll by items), false while it settles. */
     private boolean flinging;
+    /** True from the first movement of the rows until they rest again. */
+    private boolean scrolling;
+    /** True while a finger is down; the rows do not count as resting before it lifts. */
+    private boolean touching;
+    /** True when the last touch went down on moving rows; such a touch only stops them. */
+    private boolean touchStoppedScroll;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Paint linePaint = new Paint();
@@ -58,10 +83,17 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 flinging = true;
                 lastScrollerY = 0;
+                startScrolling();
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tap(e.getY());
+                return true;
+            }
         });
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
@@ -88,6 +120,19 @@
 
     public void setOnChangingListener(OnWheelChangedListener listener) {
         changingListener = listener;
+    }
+
+    public void setOnScrollingListener(OnWheelScrollListener listener) {
+        scrollingListener = listener;
+    }
+
+    public void setOnClickingListener(OnWheelClickedListener listener) {
+        clickingListener = listener;
+    }
+
+    /** True from the first movement of the rows until they come to rest again. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public int getCurrentItem() {
@@ -116,10 +161,32 @@
         offset = animated ? direction * itemHeight : 0;
         changeItem(index);
         if (animated && itemHeight > 0) {
+            startScrolling();
             settle();
         } else {
             updateScroll();
-        }
+            if (!touching) {
+                finishScrolling();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the wheel by the given number of items, down the list for a positive count, over the
+     * given time in milliseconds. The current item changes, and is reported, at each item passed.
+     * On a wheel that does not wrap, the scroll stops at the first or last item.
+     */
+    public void scrollItems(int items, int duration) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (itemHeight == 0 || count == 0 || items == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = true;
+        lastScrollerY = 0;
+        startScrolling();
+        scroller.startScroll(0, 0, 0, -items * itemHeight - Math.round(offset), duration);
+        invalidate();
     }
 
     private void changeItem(int index) {
@@ -196,12 +263,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || adapter == null) {
+            if (touching) {
+                touching = false;
+                settle();
+            }
             return false;
         }
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                touching = true;
+                touchStoppedScroll = scrolling;
                 scroller.forceFinished(true);
                 flinging = false;
                 lastTouchY = event.getY();
@@ -212,6 +285,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (!flinging) {
                     settle();
                 }
@@ -226,6 +300,9 @@
         if (itemHeight == 0 || count == 0) {
             return;
         }
+        if (dy != 0) {
+            startScrolling();
+        }
         offset += dy;
         while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
             offset -= itemHeight;
@@ -238,6 +315,28 @@
         // At the ends of a wheel that does not wrap the rows go no further than half a row.
         offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
         updateScroll();
+    }
+
+    /** A tap on a row reports its item and, off the middle row, scrolls that item into the middle. */
+    private void tap(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (itemHeight == 0 || count == 0 || touchStoppedScroll) {
+            return;
+        }
+        float currentTop = (getHeight() - itemHeight) / 2 + offset;
+        int rows = (int) Math.floor((y - currentTop) / itemHeight);
+        int index = currentItem + rows;
+        if (cyclic) {
+            index = (index % count + count) % count;
+        } else if (index < 0 || index >= count) {
+            return;
+        }
+        if (clickingListener != null) {
+            clickingListener.onItemClicked(this, index);
+        }
+        if (rows != 0) {
+            scrollItems(rows, TAP_SCROLL_DURATION);
+        }
     }
 
     /** Slides the rows back to their rest place. */
@@ -262,6 +361,37 @@
             postInvalidate();
         } else if (flinging) {
             settle();
+        } else if (scrolling && !touching) {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        flinging = false;
+        touching = false;
+        offset = 0;
+        updateScroll();
+        finishScrolling();
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollingFinished(this);
+            }
         }
     }
 }
